The colour option panels give no way to return to the default colour. Once the attribute set holds some other colour, which may even be a colour that was added to the swatches because it was missing, the user has to guess which swatch the subclass treats as the default. Subclasses should be able to ask for a reset button next to the popup. Pressing it selects the default colour, writes it at once when the panel updates immediately, and tells the panel's action listeners. The button is greyed out while the default is already selected. Existing panels stay unchanged.

Today the panel holds a label and a `ColorSelectionPopupPanel` and nothing else. `initializePrintOptions` reads the colour from the holder's attribute set through the abstract `getColor` and selects it with `selectColor(..., true)`, which adds the colour to the swatches when it is not already there. `updatePrintOptions` writes `getSelectedColor()` back through `updateColor`. The private `ColorSelectionListener` does one thing: it calls `updateImmediately()` whenever the popup reports a choice.

The gap is that the panel knows a default colour without ever showing it. The javadoc of `getColor` says it returns "the color of the attribute set (or its default)". So the subclass decides what the default is, but the user cannot see that default or get back to it. If a saved attribute set brings in an unusual colour, the popup shows it as one more swatch, and the only way back is to know which swatch the default happens to be.

I want an optional reset button placed after the popup. Subclasses opt in through a new constructor that takes the button text, with null meaning no button. The existing four-argument constructor becomes a delegating call that passes null. Its signature stays the same, so the foreground subclass, and anything else calling it, builds exactly the panel it builds today.

To find the default colour I use what the contract already gives me. I call `getColor` on an empty `HashPrintRequestAttributeSet`. A set with no colour attribute in it must yield the default, so no new abstract method is needed and existing subclasses need no change. A new abstract `getDefaultColor` would break every subclass. A non-abstract one that returns, say, the first entry of the colour list would often be wrong. The subclass already answers this question in `getColor`, and the answer cannot drift from what `updateColor` and `getColor` agree on. I expose this as a public `getDefaultColor()`, since a caller may reasonably want to know it too.

The hard part is notification. Pressing reset must behave like picking a swatch: it should write at once when the panel is immediate and tell anyone registered through `addActionListener`. Right now `addActionListener` passes listeners straight to the popup, so only the popup can fire to them. `initializePrintOptions` calls `selectColor` and evidently expects no immediate write in return. That makes it likely that `selectColor` does not fire the popup's listeners. This still has to be checked. If that is true, selecting the default programmatically would leave both the immediate update and outside listeners unaware of the change.

So the panel keeps its own listener list, an `EventListenerList` in a final field named in the file's upper-case style, next to `COLOR_POPUP`. `addActionListener` adds to that list instead of the popup. `ColorSelectionListener` still calls `updateImmediately()` and then forwards the popup's own event, unchanged, to the panel's listeners. A listener that looks at the event source when a swatch is picked therefore sees the same object it sees today. The reset path builds a new `ActionEvent` whose source is the panel itself and which carries the button's action command. A listener that checks the source can tell the two apart. One that calls `getSelectedColor()` on the panel gets the new colour either way.

I considered using the `listenerList` that Swing components carry. The base class probably derives from a Swing panel, given the `setLayout` and `add` calls. Relying on that inherited protected field would tie this class to the base class's ancestry, though, and a private field costs one line.

There is a small ordering difference. Before, the popup called `ColorSelectionListener` and the outside listeners in whatever order it keeps them. Now the immediate write always happens first, and the outside listeners follow from inside the same handler. By the time a listener reacts, the attribute set already holds the new colour. That is the more useful order, and nothing in the file depends on the old one.

The button's enabled state shows whether the default is already chosen. A private `updateResetButton` disables the button when `getDefaultColor()` equals `getSelectedColor()` and does nothing when there is no button. It runs after `selectColor` in `initializePrintOptions`, after each swatch choice, and after a reset. I do not call it in the constructor. That would invoke the abstract `getColor` before the subclass's own fields are initialized, a classic trap. So the button starts enabled and gets its real state once the panel is initialized, which happens before the panel is in use.

Here is one example. Suppose a subclass returns black for an empty set and the holder's set carries `new Color(0x50, 0x50, 0x50)`, which is not in `DEFAULT_FOREGROUND_COLOR_LIST`. With the current code the popup gains that grey as an extra swatch and selects it, and nothing marks black as the default. With the new code the same happens, but the reset button is enabled, because black does not equal that grey. Pressing it selects black. If the panel is immediate, `updateColor` writes black into the set at once. Registered listeners receive an event whose source is the panel, and the button turns grey.

Here is a second example. If the set already holds black, then after `initializePrintOptions` the button is disabled. Picking the red swatch enables it again, and the red event reaches listeners with the popup as its source, just as it does now.

Edge cases are few. When the reset text is null, `RESET_BUTTON` stays null and every use is guarded, so panels built through the old constructor differ only in that their listeners now live in the panel's list. The `selectColor(..., true)` call in the reset handler matches how initialization already selects a colour, so a default that is missing from the swatches is simply added. `Color.equals` compares RGB and alpha, which is the right test for "same colour". I assume `getColor` never returns null, as the current `selectColor` call already does.

A test should pin down several things with a trivial subclass over a plain attribute set. `getDefaultColor()` must equal what `getColor` returns for an empty set. After initialization from a set holding the default, the button must be disabled. After initialization from a non-default colour, the button must be enabled, and pressing it must change `getSelectedColor()` to the default. With an immediate panel, that press must also write the default into the set. A listener added through `addActionListener` must be called exactly once per press and once per swatch choice. The four-argument constructor must add no button.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.EventListenerList;
 
 import jpdf.gui.PrintInfoHolder;
 
@@ -15,16 +18,37 @@
 /**
  * The base of the option panels that choose a color from a popup of color swatches.
  * The subclass reads the color from an attribute set and writes it back. Listeners
- * added with addActionListener are told of each color chosen.
+ * added with addActionListener are told of each color chosen, from the swatches or
+ * with the optional button that selects the default color.
  */
 public abstract class AbstractColorPanel extends AbstractPrintOptionsControllerPanel
 {
-    /** Writes a new color at once when the panel is updated immediately. */
+    /**
+     * Writes a new color at once when the panel is updated immediately, then tells the
+     * listeners.
+     */
     private class ColorSelectionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent theEvent)
         {
+            updateResetButton();
             updateImmediately();
+            fireActionPerformed(theEvent);
+        }
+    }
+
+
+    /** Selects the default color when the reset button is pressed. */
+    private class ResetListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent theEvent)
+        {
+            COLOR_POPUP.selectColor(getDefaultColor(), true);
+            updateResetButton();
+            updateImmediately();
+            fireActionPerformed(new ActionEvent(AbstractColorPanel.this,
+                                                ActionEvent.ACTION_PERFORMED,
+                                                theEvent.getActionCommand()));
         }
     }
 
@@ -45,9 +69,16 @@
     /** The color popup. */
     private final ColorSelectionPopupPanel COLOR_POPUP;
 
-
-    /**
-     * Constructs the panel: the label (if any), then the color popup.
+    /** The button that selects the default color, or null for none. */
+    private final JButton RESET_BUTTON;
+
+    /** The listeners told of each color chosen. */
+    private final EventListenerList ACTION_LISTENERS = new EventListenerList();
+
+
+    /**
+     * Constructs the panel: the label (if any), then the color popup. The panel has no
+     * reset button.
      *
      * @param theName the panel's name
      * @param theLabelText the label text, or null for no label
@@ -57,6 +88,23 @@
     protected AbstractColorPanel(String theName, String theLabelText, Color[] theColorList,
                                  boolean isUpdatedImmediately)
     {
+        this(theName, theLabelText, theColorList, isUpdatedImmediately, null);
+    }
+
+
+    /**
+     * Constructs the panel: the label (if any), the color popup, then the button that
+     * selects the default color (if any).
+     *
+     * @param theName the panel's name
+     * @param theLabelText the label text, or null for no label
+     * @param theColorList the colors offered
+     * @param isUpdatedImmediately true to write each change at once
+     * @param theResetText the text of the reset button, or null for no button
+     */
+    protected AbstractColorPanel(String theName, String theLabelText, Color[] theColorList,
+                                 boolean isUpdatedImmediately, String theResetText)
+    {
         super(theName, isUpdatedImmediately);
         JLabel theLabel = null;
 
@@ -70,17 +118,28 @@
             add(theLabel);
         }
         add(COLOR_POPUP);
-    }
-
-
-    /**
-     * Adds a listener told of each color chosen.
+        if (theResetText == null)
+        {
+            RESET_BUTTON = null;
+        }
+        else
+        {
+            RESET_BUTTON = new JButton(theResetText);
+            RESET_BUTTON.addActionListener(new ResetListener());
+            add(RESET_BUTTON);
+        }
+    }
+
+
+    /**
+     * Adds a listener told of each color chosen, from the swatches (the popup's event)
+     * or with the reset button (an event from this panel).
      *
      * @param theListener the listener
      */
     public void addActionListener(ActionListener theListener)
     {
-        COLOR_POPUP.addActionListener(theListener);
+        ACTION_LISTENERS.add(ActionListener.class, theListener);
     }
 
 
@@ -104,6 +163,7 @@
     public void initializePrintOptions(PrintInfoHolder theInfoHolder)
     {
         COLOR_POPUP.selectColor(getColor(theInfoHolder.getAttributeSet()), true);
+        updateResetButton();
         initializeUpdatableContainer(theInfoHolder);
     }
 
@@ -122,6 +182,43 @@
 
 
     /**
+     * Returns the default color: the color of an attribute set without a color.
+     *
+     * @return the default color
+     */
+    public Color getDefaultColor()
+    {
+        return getColor(new HashPrintRequestAttributeSet());
+    }
+
+
+    /** Enables the reset button (if any) unless the default color is chosen. */
+    private void updateResetButton()
+    {
+        if (RESET_BUTTON != null)
+        {
+            RESET_BUTTON.setEnabled(!getDefaultColor().equals(getSelectedColor()));
+        }
+    }
+
+
+    /**
+     * Tells the listeners of a color chosen.
+     *
+     * @param theEvent the event
+     */
+    private void fireActionPerformed(ActionEvent theEvent)
+    {
+        ActionListener[] theListeners = ACTION_LISTENERS.getListeners(ActionListener.class);
+
+        for (int i = 0; i < theListeners.length; i++)
+        {
+            theListeners[i].actionPerformed(theEvent);
+        }
+    }
+
+
+    /**
      * Returns the color of the attribute set (or its default).
      *
      * @param theAttributeSet the attribute set
